The movie download worker can report success for a download that is not usable. A non-200 answer from the server is only logged and the body is still written out. A body that ends short of its advertised length is saved as if it were complete. Stopping the work does not halt the transfer. When a transfer fails partway, a truncated file stays at the output path.

The worker should only succeed when it has a complete file. Every failed transfer should leave no partial file behind, so nothing downstream picks up a corrupt movie.

Today the worker opens an HTTPS connection, checks the response code, copies the body into a FileOutputStream in 4096-byte chunks, closes everything and returns success with "Status" set to -1. The one failure path in the transfer is the catch around it, which prints the stack trace and returns failure. Three gaps let a bad file through or leave one behind.

The first gap is the response check. When the code is not HTTP_OK the worker only calls Log.e and carries on. It then reads whatever getInputStream hands back into the output file. For a 4xx or 5xx, getInputStream probably throws and the catch turns that into failure. But any other non-200 status that still has a body, such as 206, gets written to disk and reported as success. The comment says the code checks for HTTP_OK, so the check should actually stop the transfer. I will keep the Log.e call and then throw an IOException, so the existing catch handles it the same way as any other transfer error.

The second gap is completeness. The loop stops on -1 from read with no idea how many bytes it should have received. If the stream reports end early, the partial file passes as a finished movie. The connection already knows the advertised length through getContentLength. I read that before streaming and keep a running total of the bytes written in the loop. After the streams are closed I compare the two and throw if they differ.

Content-Length may be absent, for example with chunked encoding. In that case getContentLength returns -1 and I skip the comparison rather than fail every such download. I considered the "videoSize" input that the worker already reads and discards. Its unit is not evident from these lines, though, and callers probably do not always supply it. The header the server sends for this exact response is the more trustworthy reference.

The third gap is cancellation. WorkManager calls stop on a worker when constraints lapse or the work is cancelled, but the loop never looks at isStopped. A cancelled download keeps using the network until it ends. I check isStopped once per chunk and throw when it is set. That falls into the same failure path; WorkManager ignores the result of a stopped worker anyway.

All three paths end in the catch, so the catch has to clean up. Right now input and output are locals inside the try. An exception mid-copy leaks both streams and leaves the half-written file at the "Output" path. I move input, output and connection above the try, initialised to null. In the catch I close the streams quietly and disconnect. After a normal close I set each stream back to null so the catch never closes it twice.

Deleting the file needs care. If the failure happens before FileOutputStream is opened, the path may hold an earlier file this attempt never touched. Examples are a ClassCastException from a non-HTTPS URL, a connect error or a bad response code. Deleting it there would be a new, unwanted side effect. So a boolean records whether this run opened the output file, and only then does the catch delete it. A small private static closeQuietly helper taking a Closeable keeps the catch readable; it needs the Closeable and IOException imports. The header comment has to list the new failure cases and the cleanup, because its current wording says failure only comes from missing inputs or exceptions.

Two examples. First, a 10000-byte body with Content-Length 10000 is copied as 4096, 4096 and 1808. The written total reaches 10000, it matches, and the worker returns success with "Status" -1 as before. Second, the same header where the stream signals end after 8192 bytes. Today that yields an 8192-byte file and success. With the change the comparison fails and the IOException reads "Expected 10000 bytes but received 8192". The worker deletes the file and returns failure. A 206 response becomes failure with no file created.

Tests should pin down several things:
- success and an intact file for a matching length;
- failure and no file for a short body;
- failure for a non-200 status, with any pre-existing file at the output path left alone;
- success when Content-Length is unknown;
- failure and removal of the partial file when the worker is stopped mid-loop.

Missing inputs still fail before anything else, and the success output data stays the same.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that downloads the HTTPS resource named by the "Uri" input into the file
  * path given as "Output", streaming the body to disk. It returns failure when either input is
- * missing or when any exception is thrown during the transfer. Otherwise it returns success with a
- * "Status" value of -1.
+ * missing, when the server does not answer HTTP 200, when the worker is stopped mid-transfer, when
+ * the body length differs from an advertised Content-Length, or when any other exception is thrown
+ * during the transfer. If the output file was opened by this run before such a failure, it is
+ * deleted. Otherwise it returns success with a "Status" value of -1.
  */
 package com.RK.voiceover.searchImage.worker;
 
@@ -14,8 +16,10 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,11 +42,15 @@
         if (fileName == null || fileURL == null)
             return ListenableWorker.Result.failure();
 
+        InputStream input = null;
+        OutputStream output = null;
+        HttpsURLConnection connection = null;
+        boolean outputOpened = false;
         try {
             URL url = new URL(fileURL);
             // Because of the cast, a URL whose connection is not HTTPS throws ClassCastException,
             // which the catch below turns into failure.
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
             connection.connect();
 
             // Check that the response code was HTTP_OK
@@ -50,25 +58,45 @@
                 Log.e("DownloadMovie", "Server returned HTTP "
                         + connection.getResponseCode() + " "
                         + connection.getResponseMessage());
+                throw new IOException("Unexpected HTTP response " + connection.getResponseCode());
             }
 
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(fileName);
+            // -1 when the server does not advertise a length; the size check is skipped then.
+            long expectedLength = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(fileName);
+            outputOpened = true;
 
             byte data[] = new byte[4096];
             int count;
+            long written = 0;
             // read returns how many bytes it filled, possibly fewer than 4096, so only count bytes
             // are written; a 10000-byte body is copied as 4096, 4096 and 1808.
             while ((count = input.read(data)) != -1) {
+                if (isStopped())
+                    throw new IOException("Download stopped before completion");
                 output.write(data, 0, count);
+                written += count;
             }
 
             output.close();
+            output = null;
             input.close();
+            input = null;
             connection.disconnect();
+
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Expected " + expectedLength + " bytes but received " + written);
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null)
+                connection.disconnect();
+            // Only remove a file this run created, never one that was already at the path.
+            if (outputOpened)
+                new File(fileName).delete();
             return ListenableWorker.Result.failure();
         }
 
@@ -78,4 +106,14 @@
         Data outputParams = outputData.build();
         return ListenableWorker.Result.success(outputParams);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
